The paging test for ListAdapter checks things in an order and depth that can hide failures.

On each page it reads rows out of the ListView before it checks how many rows there are. A short page therefore fails with a null pointer on a missing child, not with a clear count mismatch.

After stepping past the last page, the comment says the list should be left as it was. Only the count is checked, so two wrong rows would still pass.

The second page also never looks at its last row. The test should check counts first, fail clearly on a missing row, and verify the actual rows wherever it claims the list is unchanged.

Today the `shown` helper does three jobs at once. It idles the main looper, measures and lays out the ListView in a 480x4000 area, and then returns the text of `list.getChildAt(position)` for the given column id. Every `list.getCount()` assertion but the one after the overshoot comes after a `shown` call, so those counts are only current because `shown` happened to idle the looper first. The adapter's result probably reaches the list through a post to the main looper. The background work runs inline through the overridden executor, but the post-execute step does not.

That ordering is the first weakness. Say the first page came back with fewer than ten rows. Then `shown(list, 9, "city")` calls `getChildAt(9)`, gets null, and throws a NullPointerException inside the helper. The assertion that would explain the failure, `assertEquals(10, list.getCount())`, never runs. The same holds on the second page if it returned no rows at all.

I want the count checked first. To make that count trustworthy on its own, I split the looper idle plus measure and layout into a separate `layOut` helper. The test calls it right after each `reFresh`, `next` and `pre`, and `shown` keeps calling it too. An extra idle and layout on an already laid-out list is harmless, so `shown` stays safe to use alone.

The second weakness is the overshoot step. After the extra `adapter.next()`, the test idles and asserts only that the count is still 2. The comment right above says moving past the last page should leave the list as it was. A page that came back as two different rows would satisfy a count check, so the claim is not actually pinned down.

I will read the two rows after the overshoot: name 2 at position 0 and city 1 at position 1. With twelve rows whose updatetime runs from second 01 to second 12, newest first and ten to a page, page one holds rows 12 down to 3 and page two holds rows 2 and 1. Row 1 of the second page is therefore name 1 and city 1. I also add the missing check of the second row on page two, `shown(list, 1, "name")` equal to "name 1". Until now only position 0 was read there.

Inside `shown`, I take the child at `position - list.getFirstVisiblePosition()` instead of `position`. With a list laid out from the top, the first visible position is 0 and the result is identical. If the list ever kept a scroll offset across data changes, the old index would silently read the wrong row. I also assert the child is not null, with a message naming the position. A missing row then reads as "no row shown at position 9" rather than a bare null pointer. That needs `assertNotNull` added to the static imports next to `assertEquals` and `assertSame`.

I considered asserting `getChildCount()` against `getCount()` inside the helper. That would tie every read to the whole page fitting on screen, and it duplicates what the count assertions now do first. A not-null check on the one row being read is narrower and says exactly what went wrong.

Take the first page as an example. Under the present lines, a broken page of nine rows ends with a NullPointerException from `shown(list, 9, "city")`. Under the new lines, `assertEquals(10, list.getCount())` runs first after `layOut` and fails with expected 10 but was 9.

For the overshoot, suppose `next` wrongly reloaded page two with rows shifted by one. The present lines pass, since the count is still 2. The new lines fail on `shown(list, 0, "name")` no longer being "name 2". The final `pre` step keeps its meaning: after layout, the count of 10 is checked, then row 0 must be name 12. No existing assertion is dropped or loosened. The `screenFromALayout` test is untouched, and the comment about the 480x4000 area moves with the layout code it describes.

@@ -6,6 +6,7 @@
 package com.quasavik.library.android.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,22 @@
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
-    private String shown(ListView list, int position, String column) {
+    private void layOut(ListView list) {
         // A ListView makes child views only during layout, so posted work is run first and then a
         // 480x4000 area, tall enough for ten rows, is measured and laid out.
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return ((TextView) list.getChildAt(position).findViewById(id(column, "id"))).getText().toString();
+    }
+
+    private String shown(ListView list, int position, String column) {
+        layOut(list);
+        // Children are indexed from the first visible position, and a missing row fails with its
+        // position rather than a null pointer.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row shown at position " + position, row);
+        return ((TextView) row.findViewById(id(column, "id"))).getText().toString();
     }
 
     @Test
@@ -65,25 +74,33 @@
         ListAdapter adapter = new ListAdapter(page, id("test_row", "layout"));
 
         adapter.reFresh();
-        // Newest first, ten to a page: row 0 is name 12 and row 9 is city 3.
+        layOut(list);
+        // Newest first, ten to a page: the count is checked before any row is read, then row 0 is
+        // name 12 and row 9 is city 3.
+        assertEquals(10, list.getCount());
         assertEquals("name 12", shown(list, 0, "name"));
         assertEquals("city 3", shown(list, 9, "city"));
-        assertEquals(10, list.getCount());
 
         adapter.next();
+        layOut(list);
         // The second page holds only rows 2 and 1.
+        assertEquals(2, list.getCount());
         assertEquals("name 2", shown(list, 0, "name"));
-        assertEquals(2, list.getCount());
+        assertEquals("name 1", shown(list, 1, "name"));
 
         adapter.next();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Moving past the last page is expected to leave the list as it was.
+        layOut(list);
+        // Moving past the last page is expected to leave the list as it was: the same two rows,
+        // not only the same count.
         assertEquals(2, list.getCount());
+        assertEquals("name 2", shown(list, 0, "name"));
+        assertEquals("city 1", shown(list, 1, "city"));
         adapter.pre();
+        layOut(list);
         // Showing name 12 after pre means the page number stayed at 2 on the extra next, so pre
         // returns to page 1.
+        assertEquals(10, list.getCount());
         assertEquals("name 12", shown(list, 0, "name"));
-        assertEquals(10, list.getCount());
     }
 
     @Test
